When someone clears the amount of a prep item, or types 0, the field stays blank after they move on. The listener never hears about the clearing, so the screen shows nothing while the last amount remains in force. Users of PrepItemAdapter should be able to opt in to having such a field show its last valid amount again, once the user leaves it or presses Done on the keyboard. Refilling the field must not be reported as a value change. Without opting in, everything must behave as it does today.

The watcher in bindItem reports a change only when the text is non-empty, and it turns a typed 0 into an empty field by calling setText("") and returning. Both rules make sense while the user is typing, because an empty field is often just a step towards the next number. The trouble is that nothing happens afterwards. If the user stops there, the row keeps showing a blank, although the listener still works with the amount it last received, or with the bound amount if nothing was reported.

Take an item whose amount is 12. If the user selects the text and deletes it, afterTextChanged sees an empty string, nothing is reported, and the field is still blank after focus moves elsewhere. With the option on, the same steps end with 12 back in the field and still no call to the listener. If the user types 0 over the 12 instead, the watcher empties the field, and leaving it brings back 12 in the same way.

Deleting with backspace is subtler. Going from 12 to an empty field passes through "1", and the watcher reports that 1 through convertValue before the field becomes empty. Today the row then looks blank while the listener was last told 1. The text to restore is therefore "1" and not "12". Bringing back 12 would look friendlier, but it would show an amount that disagrees with the last one reported.

That case decides where the restored text comes from. I could read itemValue.getAmount() again from the item when the field is left, but the adapter passes new values to the listener and does not write them into the item itself. Whether the listener updates the item is its own decision, so the item may lag behind. I prefer to keep the text on the holder: binding sets it to the amount being shown, and each non-zero edit replaces it with the parsed number just before the listener is called. Setting it before that call also means that a listener which causes an immediate rebind does not have its fresh value overwritten afterwards.

Storing the parsed number instead of the raw text has a small effect. If the user types "007", the listener gets the conversion of 7, and a later restore shows "7". A zero never reaches that assignment because the watcher returns first, so the remembered amount survives a typed 0.

The restore itself has to run with the watcher detached. Otherwise setText would trigger afterTextChanged and send the listener an amount it already has. It would also fail for an item whose bound amount is 0: the watcher would see "0" and empty the field again. With the watcher removed for the duration of setText and then attached again, "0" comes back just as binding first showed it. The holder already stores its current watcher, so no further bookkeeping is needed for this.

I want two triggers. Losing focus is the obvious one, but pressing Done usually closes the keyboard and leaves the focus in the field, so a focus listener alone would leave the blank on screen in a very common case. An editor action listener covers this by reacting to IME_ACTION_DONE and returning false, so the normal handling of the key continues. After a restore I move the cursor to the end of the text, because the field may still be focused and the next key press should follow the number. Restoring from afterTextChanged would be simpler, but it would make it impossible to clear the field and type a new number.

Both listeners can be installed once, when onCreateViewHolder builds the holder. They only read the holder's current watcher and remembered text, which every bind refreshes, so they need no position and cannot point at an old item after recycling. A field that is not empty is left alone, and a missing shelfLifeEdit is tolerated, as it is elsewhere in the adapter.

The behaviour should be off by default, because a screen may rely on a blank staying blank. A constructor parameter at the end with a default of false does this. NestedCategoryAdapter constructs a PrepItemAdapter and implements OnItemValueChangedListener as an object; it keeps compiling, gets no new listeners on its fields, and has no new interface method to consider. Turning the option on there is a separate decision.

Tests should bind an item with amount 12 and the option on, clear the field, move focus away, and expect "12" with no listener call. Further cases are a typed 0, deletion through "1" ending in "1" after exactly one report, Done without a focus change, and a bound amount of 0. One more should check that typing after a restore is still reported once, which proves that the watcher is attached again. With the option off, the cleared field must stay empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,16 @@
 /**
  * Adapter for displaying prep items like Prepped, Thawed, etc.
  * Each item has an editable value (e.g., shelf life in hours, days, months).
+ *
+ * With [restoreAmountWhenLeftEmpty] set, a field that is empty when the user leaves it or presses
+ * Done shows its last valid amount again. The listener is not called for that. By default the
+ * field stays empty.
  */
 class PrepItemAdapter(
     private val context: Context,
     private val items: ArrayList<ListItem>,
-    private val listener: OnItemValueChangedListener
+    private val listener: OnItemValueChangedListener,
+    private val restoreAmountWhenLeftEmpty: Boolean = false
 ) : RecyclerView.Adapter<PrepItemAdapter.PrepItemViewHolder>() {
 
     /**
@@ -49,6 +55,9 @@
         val timeUnitsView: TextView? = itemView.findViewById(ResourceIds.textViewTimeUnits)
         val shelfLifeEdit: EditText? = itemView.findViewById(ResourceIds.editTextShelfLife)
         var shelfLifeWatcher: TextWatcher? = null
+
+        // The amount last bound or reported, as shown in the field
+        var lastAmountText: String = ""
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +75,40 @@
                 parent,
                 false
             )
-        return PrepItemViewHolder(view)
+        val holder = PrepItemViewHolder(view)
+        if (restoreAmountWhenLeftEmpty) {
+            holder.shelfLifeEdit?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreAmountIfEmpty(holder)
+                }
+            }
+            // Done usually closes the keyboard without moving the focus, so it is handled too.
+            holder.shelfLifeEdit?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreAmountIfEmpty(holder)
+                }
+                // Not consumed, so the normal handling of the action still runs.
+                false
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Puts the last bound or reported amount back into an empty field
+     */
+    private fun restoreAmountIfEmpty(holder: PrepItemViewHolder) {
+        val shelfLifeEdit = holder.shelfLifeEdit ?: return
+        if (shelfLifeEdit.length() > 0) {
+            return
+        }
+        // The watcher is detached meanwhile, so the restored amount is not reported again and a
+        // bound amount of zero is not emptied.
+        val watcher = holder.shelfLifeWatcher
+        watcher?.let { shelfLifeEdit.removeTextChangedListener(it) }
+        shelfLifeEdit.setText(holder.lastAmountText)
+        shelfLifeEdit.setSelection(shelfLifeEdit.length())
+        watcher?.let { shelfLifeEdit.addTextChangedListener(it) }
     }
 
     /**
@@ -122,6 +164,7 @@
         holder.shelfLifeWatcher?.let { holder.shelfLifeEdit?.removeTextChangedListener(it) }
         holder.shelfLifeWatcher = null
         // The new watcher is not attached yet, so filling in the stored amount reports nothing.
+        holder.lastAmountText = value
         holder.shelfLifeEdit?.setText(value)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -137,6 +180,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // An emptied field is ignored, so clearing the text never reaches the listener.
+                // lastAmountText keeps its value then, for restoreAmountIfEmpty.
                 if (s.toString().isNotEmpty()) {
                     // The text is parsed with toInt, so it is expected to hold a whole number that
                     // fits in an Int.
@@ -147,6 +191,7 @@
                         holder.shelfLifeEdit?.setText("")
                         return
                     }
+                    holder.lastAmountText = newValue.toString()
                     // Update the listener with the new value
                     this@PrepItemAdapter.listener.onItemValueChanged(
                         this@PrepItemAdapter.items[adapterPosition],
